The offline check for the class list only looks at the tile titles that come back from the cache. It never shows that a cached class can still be tapped and open the right live classes. It also does not check that the "coming soon" screen has no tiles. Nothing covers going offline before the category was ever fetched, or that the list comes back once online again. Please add cases for these offline situations, so that losing a class's id from the cache, or a stale cached state, makes the tests fail.

Today the offline test loads main category 1 online first, so that its list gets cached. It then goes offline and reloads category 1, checking only two things: that titles() reads "Class 10" and "Class 12", and that commingsoon is GONE. Titles are only half of what the screen needs. The online test shows that a tap on position 1 must start LiveclassActivity with liveclasscatid 1, maincatid 1 and classid 2. If the cached copy kept the names but dropped or mangled the ids, the offline grid would look right but open the wrong class. Tapping "Class 12" offline would then carry classid 0, or whatever the default is, instead of 2, and the present test would still pass. So I want the offline branch to tap position 1 and assert the same three extras as the online test.

For the uncached case, category 4 is checked for a VISIBLE commingsoon and a null adapter. I also want to state the consequence directly: titles(a) is empty. With no adapter the grid should lay out no tiles at all. If some leftover view stayed in the grid, the user could see or tap a tile next to "coming soon". An empty list is the plain statement of "nothing to tap".

The second gap is ordering. The comment in the offline test says that without the earlier online load "the offline load below would find nothing". No test actually checks that claim for a category that has classes online. Category 4 is only ever seen offline, so the test cannot tell an empty cache apart from a category with no classes anywhere. A separate test should go offline before any fetch and open category 1, which is known to list two classes online. It should expect commingsoon VISIBLE, a null adapter and no tiles. It should then come back online and expect the two titles again with commingsoon GONE. That pins both halves: a missing cache is not filled in from somewhere else, and a "coming soon" shown while offline does not stick once the network returns. This relies on each test starting with fresh app storage, which the Robolectric runner probably gives. That is why the new test can assume nothing was cached by the other tests.

Tapping now happens in two tests, and the online test does it in two lines: performItemClick on getChildAt(1), then getNextStartedActivity. If the tap starts nothing, that call returns null. The next line then fails with a NullPointerException on getComponent(), which says nothing about what went wrong. I would rather put the tap in a small static helper beside titles(). It performs the click at a position, fetches the started intent, and asserts it is non-null with a message naming the position. Both tests then read Intent next = tap(a, 1). This needs an assertNotNull import. The online test keeps every assertion it has today; only the three lines producing next change, and its comment stays above the call.

I considered a tap on position 0 as well. Nothing in the file says which classid "Class 10" carries, so asserting one would be a guess. Position 1 with classid 2 is already established, so I reuse it.

For example, after the online load of category 1 the offline reload currently yields titles ["Class 10", "Class 12"] and commingsoon GONE, and the test ends its first half there. Under the new lines, the same reload must also yield an intent for LiveclassActivity with liveclasscatid 1, maincatid 1 and classid 2 when position 1 is tapped. A cache that kept only names now fails at the classid assertion, which compares 2 against whatever came back. A second example is category 1 opened offline with no earlier load. Nothing tests it now. Under the new test it must show commingsoon VISIBLE, getAdapter() null and titles []. After Host.online(), reopening must give the two titles.

The new test wraps its offline part in try/finally with Host.online(), like the existing one. A failure offline must not leave later tests without a network. The online check comes after the finally block, so it declares its own activity variable outside the try scope.

Nothing here loosens an existing check. The online expectations, the rows of the opened live-class list, and the category 4 assertions all stay as they are; the cases only add assertions around them.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,16 +55,23 @@
         return out;
     }
 
+    /** Taps the laid-out tile at position and gives the intent the tap started; fails if the tap started nothing. */
+    static Intent tap(Activity a, int position) {
+        GridView grid = a.findViewById(R.id.classgridview);
+        grid.performItemClick(grid.getChildAt(position), position, 0);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping position " + position + " started nothing", next);
+        return next;
+    }
+
     @Test
     public void listsTheClassesAndATapOpensThatClassesLiveClasses() throws Exception {
         Activity a = classes(1);
         assertEquals(List.of("Class 10", "Class 12"), titles(a));
         assertEquals(GONE, a.findViewById(R.id.commingsoon).getVisibility());
-        GridView grid = a.findViewById(R.id.classgridview);
         // Tapping position 1, "Class 12", must carry classid 2 along with the liveclasscatid and
         // maincatid the screen was started with.
-        grid.performItemClick(grid.getChildAt(1), 1, 0);
-        Intent next = shadowOf(a).getNextStartedActivity();
+        Intent next = tap(a, 1);
         assertEquals(LiveclassActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("liveclasscatid", 0));
         assertEquals(1, next.getIntExtra("maincatid", 0));
@@ -85,15 +93,44 @@
             Activity a = classes(1);
             assertEquals(List.of("Class 10", "Class 12"), titles(a));
             assertEquals(GONE, a.findViewById(R.id.commingsoon).getVisibility());
+            // The cached copy must keep each class's id, not only its title: a tap on "Class 12"
+            // offline still carries classid 2 with the ids the screen was started with.
+            Intent next = tap(a, 1);
+            assertEquals(LiveclassActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(1, next.getIntExtra("liveclasscatid", 0));
+            assertEquals(1, next.getIntExtra("maincatid", 0));
+            assertEquals(2, next.getIntExtra("classid", 0));
             // Main category 4 is never fetched in this test, so offline there is no cache: "coming
             // soon" shows and no adapter is set.
             a = classes(4);
             assertEquals(VISIBLE, a.findViewById(R.id.commingsoon).getVisibility());
             assertNull(((GridView) a.findViewById(R.id.classgridview)).getAdapter());
+            // With no adapter the grid lays out no tiles, so nothing shows beside "coming soon".
+            assertTrue(titles(a).isEmpty());
         } finally {
             // Restoring online mode in finally keeps a failed assertion from leaving later tests
             // offline.
             Host.online();
         }
     }
+
+    /** Offline before any fetch, even a category that has classes online shows "coming soon" until back online. */
+    @Test
+    public void offlineBeforeAnyFetchShowsComingSoonUntilOnlineAgain() throws Exception {
+        // Unlike the test above, no online load comes first, so main category 1 has no cached
+        // copy even though its list holds "Class 10" and "Class 12" online.
+        try {
+            Host.offline();
+            Activity a = classes(1);
+            assertEquals(VISIBLE, a.findViewById(R.id.commingsoon).getVisibility());
+            assertNull(((GridView) a.findViewById(R.id.classgridview)).getAdapter());
+            assertTrue(titles(a).isEmpty());
+        } finally {
+            Host.online();
+        }
+        // Back online, the same category lists its classes again and "coming soon" does not stick.
+        Activity a = classes(1);
+        assertEquals(List.of("Class 10", "Class 12"), titles(a));
+        assertEquals(GONE, a.findViewById(R.id.commingsoon).getVisibility());
+    }
 }
